Two bodies in VideoFrameLoader, variant 0 and the else body, run a media transform, and each spells out the same set-up in full: the builder with its main-looper listeners, the fallback asset loader, and the listener, start and cancellation sequence. Only the encoder bitrate, the codec selector and one byte differ, and these are easy to miss among the repeated lines. A correction to one copy can silently miss the other. The common set-up should exist once, with each body stating only its own choices. Callers must see no change in behaviour, output or errors.

Two places in invokeBody drive a transform, and they are near copies of each other. Each wraps the intercepted continuation in a CancellableTask, makes a TransformerBuilder, rebinds its listeners to the main looper, picks encoder settings, optionally installs an asset loader, adds a TransformListener, starts the transformer and registers a CancelTransform. The problem is not a wrong result today. It is that the sequence is delicate and has to be kept correct twice.

The real differences are few. Variant 0 passes 4000000 to EncoderSettings and the else body passes 5000000, in both cases followed by three -1 values. Variant 0 takes its codec selector from DecoderSelector.DEFAULT, while the else body uses AlternateSelector.PREFERRED. The TransformListener and the CancelTransform receive 0 in variant 0 and 1 in the else body. Everything else in the builder code matches statement for statement, and a comment in the else body already says so.

The listener rebinding shows why the duplication matters. It reads clock, finishedEvent, holders and throwsOnWrongThread from the existing registry, and then constructs a ListenerRegistry with the main looper and that looper's thread. Dropping one argument or reordering two of them in a single copy could give one variant different callback behaviour from the other. The comment that explains what is preserved stands only in variant 0, so someone working in the else body gets no such warning.

I want three private functions, because the repeated code falls into three steps with variant-specific lines between them. mainLooperBuilder creates the builder and rebinds its listeners. fallbackAssetLoader turns a prepared DecoderFactoryBuilder into an AssetLoaderFactory. startTransform attaches the listener, builds, starts and registers the cancel handler. The encoder settings stay between the first and second steps, and the choice of selector stays inside the flag check, so each body shows its own choices directly.

One function that did everything is the obvious alternative. It would need the bitrate, the selector and the byte as parameters, or it would have to branch on variant internally. The first option gives a long parameter list and forces me to name a type for the selector, although DecoderSelector.DEFAULT and AlternateSelector.PREFERRED come from two different holders and the neighbouring lines do not state a shared type. The second option moves the differences away from the bodies they belong to. Passing an already configured DecoderFactoryBuilder avoids both problems.

I also considered letting one body delegate to the other, since the else body is described as the same set-up as variant 0. That would mix their continuations: the task wraps ContinuationUtils.intercepted(this), so whichever object owns the task is the one that gets resumed. Creating the task therefore stays in each body, and so does the call to resultOrSuspended. The helpers never deal with suspension, which keeps them ordinary functions that return before the transform finishes.

Order is what I have to preserve most carefully. The task exists and initCancellability has run before the builder is made, and that remains so because mainLooperBuilder is called right after it. Inside startTransform the listener is added before build, start comes after build, and invokeOnCancellation comes after start. A cancellation handler registered at that point refers to a transformer that has already been told to run. Reading the result still comes last, back in the calling body.

Take variant 0 with flag true. The present lines set enableFallback on a DecoderFactoryBuilder that carries DecoderSelector.DEFAULT, assemble the factories, and build the listener and the cancel handler with 0. Under the new lines the body still sets DecoderSelector.DEFAULT, fallbackAssetLoader sets enableFallback to true and constructs the same AssetLoaderFactory, and startTransform receives 0 as kind. The encoder settings stay at 4000000, -1, -1, -1. The transformer ends up configured in the same way.

ProofSheet runs the loader through withContext on Dispatchers.Main with flag true and casts the result to File. That construction probably selects the else body. For it, the bitrate is 5000000, the selector is AlternateSelector.PREFERRED and kind is 1, both under the present lines and under the new ones. No constructor signature is touched, so that call compiles as it does today and gets the same file from the same configuration.

With flag false, neither body calls fallbackAssetLoader, because the check stays where it is. The builder then keeps whatever asset loader factory it started with, exactly as now. I keep the flag check out of the helper on purpose, so that its name and result stay unconditional. A function that sometimes returned nothing would force each caller to handle an empty case, only to leave a property alone.

Failures deserve a look too. Checks.checkState still rejects a registry that has a finishedEvent but no clock, and it still accepts one where both are null, because the condition moves over unchanged. An exception from that check, from build or from start now passes through a helper on its way out, but the helpers catch nothing. It surfaces at the same point in the calling body, so any handling that encloses that point still applies. The only trace of the difference is an extra stack frame.

The nullability of media needs a decision. Variant 0 casts second to a nullable EditedMedia before handing it to start, while the else body probably builds its own non-null instance. The media parameter of startTransform is therefore nullable, which accepts both and adds no new check. The task and output parameters are non-null, as both are at the call sites, and every parameter type is one that these lines already construct or use.

The comments have to follow the code. The explanation of the registry moves into mainLooperBuilder, and the ones about the listener, the start and the cancellation move into startTransform, where they now cover both bodies. The remark in the else body that compares it with variant 0 stays true, since the setting, the selector and the byte are still what differ. The class comment gains a sentence saying that variants 0 and 6 share these functions, so that the split is clear before anyone opens invokeBody.

A test should pin the values that remain different, because a mix-up between the bodies is the main risk here. For variant 0 it should check a bitrate of 4000000, DecoderSelector.DEFAULT when flag is true, and 0 on the listener and the cancel handler. For the else body it should check 5000000, AlternateSelector.PREFERRED and 1. It should also check that flag false leaves the asset loader factory untouched, and that the cancel handler is registered only after start, which guards the order that both bodies now share.

@@ -5,7 +5,8 @@
  * starts in its not-started branch and sets started before passing itself to a suspending call; on
  * resumption it only checks the incoming result and finishes. Variants 0 and 6 (the else body) run
  * a media transform on the main looper and wait for an output file. The other variants fetch, time
- * a lookup, collect a stream, animate or emit a press.
+ * a lookup, collect a stream, animate or emit a press. Variants 0 and 6 share the private
+ * transformer functions below; each keeps its own encoder settings and codec selector.
  */
 package unnamed
 
@@ -211,6 +212,57 @@
     }
 
     /**
+     * Returns a transformer builder whose callbacks are bound to the main looper. Variant 0 and
+     * the else body both start from it and then apply their own encoder settings.
+     */
+    private fun mainLooperBuilder(context: Context): TransformerBuilder {
+        val builder = TransformerBuilder(context)
+        val mainLooper = Looper.getMainLooper()
+        builder.looper = mainLooper
+        val listeners = builder.listeners
+        val clock = listeners.clock as TimeSource?
+        val finishedEvent = listeners.finishedEvent as FinishedEvent?
+        Checks.checkState(clock != null || finishedEvent == null)
+        val holders = listeners.holders as CopyOnWriteArraySet<*>?
+        val thread = mainLooper.thread
+        val throwsOnWrongThread = listeners.throwsOnWrongThread
+        // Replaces the registry so callbacks are bound to the main looper and its thread, while
+        // keeping the earlier holders, clock, finished event and wrong-thread flag.
+        builder.listeners = ListenerRegistry(holders, mainLooper, thread, clock, finishedEvent, throwsOnWrongThread)
+        return builder
+    }
+
+    /**
+     * Wraps decoderBuilder, whose codec selector the caller has already set, in an asset loader
+     * factory with decoder fallback enabled.
+     */
+    private fun fallbackAssetLoader(context: Context, decoderBuilder: DecoderFactoryBuilder): AssetLoaderFactory {
+        decoderBuilder.enableFallback = true
+        val decoderFactory = DecoderFactory(decoderBuilder)
+        val sourceFactory = SourceFactory(context)
+        val frameDecoder = FrameDecoder(context)
+        val frameLoader = FrameLoader(frameDecoder)
+        return AssetLoaderFactory(context, decoderFactory, sourceFactory, frameLoader)
+    }
+
+    /**
+     * Starts the transform of media into output and ties its outcome and cancellation to task.
+     * kind goes to both the listener and the cancel handler: 0 for variant 0, 1 for the else body.
+     */
+    private fun startTransform(builder: TransformerBuilder, task: CancellableTask, media: EditedMedia?, output: File, kind: Byte) {
+        // The listener holds the task and the output file, so completion or failure of the
+        // transform is what resumes the coroutine.
+        val listener = TransformListener(task, output, kind)
+        builder.listeners.add(listener)
+        val transformer = builder.build()
+        // start returns before the transform ends; the outcome arrives through the listener.
+        transformer.start(media, output.path)
+        // Registered after start, so cancelling the coroutine reaches the running transformer and
+        // the output file.
+        task.invokeOnCancellation(CancelTransform(transformer, output, kind))
+    }
+
+    /**
      * Starts or resumes the body for variant. o is the previous suspension's result and passes
      * through throwOnFailure before use. A return of COROUTINE_SUSPENDED means the body resumes
      * later through this same object.
@@ -249,20 +301,7 @@
                     val intercepted = ContinuationUtils.intercepted(this)
                     val task = CancellableTask(1, intercepted)
                     task.initCancellability()
-                    val builder = TransformerBuilder(context)
-                    val mainLooper = Looper.getMainLooper()
-                    builder.looper = mainLooper
-                    val listeners = builder.listeners
-                    val clock = listeners.clock as TimeSource?
-                    val finishedEvent = listeners.finishedEvent as FinishedEvent?
-                    Checks.checkState(clock != null || finishedEvent == null)
-                    val holders = listeners.holders as CopyOnWriteArraySet<*>?
-                    val thread = mainLooper.thread
-                    val throwsOnWrongThread = listeners.throwsOnWrongThread
-                    // Replaces the registry so callbacks are bound to the main looper and its
-                    // thread, while keeping the earlier holders, clock, finished event and
-                    // wrong-thread flag.
-                    builder.listeners = ListenerRegistry(holders, mainLooper, thread, clock, finishedEvent, throwsOnWrongThread)
+                    val builder = mainLooperBuilder(context)
                     val encoderBuilder = EncoderFactory(context)
                     // Encoder settings are 4000000 followed by three -1 values; the else body uses
                     // 5000000 with the same -1 values.
@@ -275,24 +314,9 @@
                         val selector = DecoderSelector.DEFAULT
                         val decoderBuilder = DecoderFactoryBuilder(context)
                         decoderBuilder.codecSelector = selector
-                        decoderBuilder.enableFallback = true
-                        val decoderFactory = DecoderFactory(decoderBuilder)
-                        val sourceFactory = SourceFactory(context)
-                        val frameDecoder = FrameDecoder(context)
-                        val frameLoader = FrameLoader(frameDecoder)
-                        builder.assetLoaderFactory = AssetLoaderFactory(context, decoderFactory, sourceFactory, frameLoader)
-                    }
-                    // The listener holds the task and the output file, so completion or failure of
-                    // the transform is what resumes this coroutine.
-                    val listener = TransformListener(task, output, 0.toByte())
-                    builder.listeners.add(listener)
-                    val transformer = builder.build()
-                    // start returns before the transform ends; the outcome arrives through the
-                    // listener added above.
-                    transformer.start(media, output.path)
-                    // Registered after start, so cancelling the coroutine reaches the running
-                    // transformer and the output file.
-                    task.invokeOnCancellation(CancelTransform(transformer, output, 0.toByte()))
+                        builder.assetLoaderFactory = fallbackAssetLoader(context, decoderBuilder)
+                    }
+                    startTransform(builder, task, media, output, 0.toByte())
                     // Holds either the ready result or COROUTINE_SUSPENDED; either one is returned
                     // as it is.
                     result = task.resultOrSuspended()
@@ -518,17 +542,7 @@
                         val intercepted = ContinuationUtils.intercepted(this)
                         val task = CancellableTask(1, intercepted)
                         task.initCancellability()
-                        val builder = TransformerBuilder(context)
-                        val mainLooper = Looper.getMainLooper()
-                        builder.looper = mainLooper
-                        val listeners = builder.listeners
-                        val clock = listeners.clock as TimeSource?
-                        val finishedEvent = listeners.finishedEvent as FinishedEvent?
-                        Checks.checkState(clock != null || finishedEvent == null)
-                        val holders = listeners.holders as CopyOnWriteArraySet<*>?
-                        val thread = mainLooper.thread
-                        val throwsOnWrongThread = listeners.throwsOnWrongThread
-                        builder.listeners = ListenerRegistry(holders, mainLooper, thread, clock, finishedEvent, throwsOnWrongThread)
+                        val builder = mainLooperBuilder(context)
                         val encoderBuilder = EncoderFactory(context)
                         // Same setup as variant 0 except for this setting (5000000 instead of
                         // 4000000), AlternateSelector.PREFERRED as codec selector, and a listener
@@ -539,18 +553,9 @@
                             val selector = AlternateSelector.PREFERRED
                             val decoderBuilder = DecoderFactoryBuilder(context)
                             decoderBuilder.codecSelector = selector
-                            decoderBuilder.enableFallback = true
-                            val decoderFactory = DecoderFactory(decoderBuilder)
-                            val sourceFactory = SourceFactory(context)
-                            val frameDecoder = FrameDecoder(context)
-                            val frameLoader = FrameLoader(frameDecoder)
-                            builder.assetLoaderFactory = AssetLoaderFactory(context, decoderFactory, sourceFactory, frameLoader)
+                            builder.assetLoaderFactory = fallbackAssetLoader(context, decoderBuilder)
                         }
-                        val listener = TransformListener(task, output, 1.toByte())
-                        builder.listeners.add(listener)
-                        val transformer = builder.build()
-                        transformer.start(media, output.path)
-                        task.invokeOnCancellation(CancelTransform(transformer, output, 1.toByte()))
+                        startTransform(builder, task, media, output, 1.toByte())
                         // A direct result falls through to the return below; otherwise the body
                         // resumes once the listener completes the task.
                         result = task.resultOrSuspended()
